The ad tests leave several branches of the ad flow without any check. The consent test only presses the non-personalised button. Nothing checks that an EEA user who has already answered is left alone and still gets the native ad. The hidden ad area is only checked on the letters screen, not on the two banner screens. Nothing covers the back button once ads are removed, where the screen should close straight away. A regression in any of these paths would pass unnoticed, and a removed-ads flag that leaks between cases could quietly skew the other tests.

The suite drives every ad decision through four FastSave keys, and the `flags` helper writes three of them: EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY. The helper's own comment says REMOVE_ADS is not among its keys and keeps whatever an earlier step wrote. Each case then builds a screen with `setup()` and asserts on the ad views, idling the main looper before it looks at anything a dialog or interstitial callback changes.

The consent case sets `flags(true, false, true)`, checks that the native frame is empty, and takes the latest dialog. It presses BUTTON_NEGATIVE, idles, and asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. After `pause().resume()` it finds a UnifiedNativeAdView in the frame. That is one of the two answers. The personalised answer is the other half of the same branch, and it is the one that decides whether requests carry personalised targeting, yet no case presses BUTTON_POSITIVE. I want a sibling case that presses the positive button and asserts that consent is recorded and SHOW_NON_PERSONALIZE_ADS reads false.

There is a trap in asserting false. `flag()` returns false for a key that was never written. If the new case just presses positive and checks for false, it passes even if the listener writes nothing at all. So the case first saves SHOW_NON_PERSONALIZE_ADS as true, which is the opposite of the expected answer. Only a real write of false can then satisfy the assertion. Take the two starting states. Under today's suite, a listener that forgets to save the choice is never exercised. With the new case, the preset true would survive such a listener, and `assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"))` would fail. I also check that the dialog is no longer showing after the idle. AlertDialog buttons dismiss the dialog by default through a handler message, so this only holds once the looper has run.

The opposite EEA state is also unchecked: a user who is in the EEA but has already answered. With `flags(true, true, true)` the screen should not ask again, and the native ad should load on the first resume from `setup()`. I assert that `ShadowDialog.getLatestDialog()` is null and that the frame's first child is a UnifiedNativeAdView. Robolectric resets its dialog bookkeeping between tests, so a null latest dialog in a fresh case means nothing was shown. This needs `assertNull`, which is not among the static imports yet, so that import comes along.

For the hidden ad area, `adAreaHiddenWhenAdsRemovedOfflineOrNotFromStore` only ever builds LettersActivity. DecorationActivity and ArtsActivity have their banner checked through `assertBanner`, which does a second `pause().resume()` and expects exactly one AdView child. No case shows that these two screens keep the area hidden when the store flag is false. I add a case with `flags(false, false, false)` for both screens. I also add a helper that mirrors `assertBanner`: it does the extra resume, then expects ad_layout to be GONE with zero children. Doing the second resume matters for the same reason it does in `assertBanner`. Ads load on resume, so a screen that hides the area on first resume but adds a banner on the next would otherwise slip through.

The removed-ads path is the biggest gap. Today REMOVE_ADS true is only tested for LettersActivity, and only for the hidden area and the empty native frame. Every back-button check goes through `backShowsInterstitialThenFinishes`. That helper asserts the interstitial is loaded, clicks img_back, expects the screen to still be open, and expects it to finish only after idling. Nothing says what back does when there is no ad to show. The sensible behaviour, and probably what the screens do, is to call finish directly from the click.

I write a second helper for that case. It first accepts a missing or unloaded interstitial. When ads are removed, the `ad_mob_interstitial` field is probably never built, so a null has to count as "nothing loaded" rather than crash the test. Then it clicks img_back and asserts `isFinishing()` without idling. Skipping the idle is the point of the helper. If a loaded interstitial were shown, the existing helper shows the screen would still be open at this moment, because finishing waits for the close callback that only runs when the looper idles. An immediate finish therefore tells "no interstitial" apart from "interstitial shown and closed", and idling first would have blurred the two.

The new removed-ads case runs all four screens through this path. Letters also gets the empty native frame check. Decoration and Arts also get the no-banner helper, so one case covers hidden banners under REMOVE_ADS as well as under a non-store install. CreateSymbolActivity gets only the back check, matching how the existing suite treats it: it has no banner assertion anywhere.

Setting REMOVE_ADS true raises the leak concern the `flags` comment hints at. The existing hidden-area case resets REMOVE_ADS to false in the middle of its own body, but only to isolate the offline step. If my new case failed halfway, an assertion error would skip a plain reset at the end. REMOVE_ADS could then stay true for a later case, depending on how FastSave's preferences survive between tests, and every interstitial assertion after it could fail for the wrong reason. So the body runs inside try, and the reset to false sits in finally. This follows the pattern `startWritesStoreAndEeaFlagsFromDevice` already uses for the default locale. I also add a sentence to the class header comment so the reset rule is documented where the suite explains its conventions.

I considered widening `flags` to take a fourth argument for REMOVE_ADS. That would change every existing call. It would also contradict the helper's documented behaviour, and the hidden-area case depends on that behaviour when it sets REMOVE_ADS by hand between builds. Setting the key directly in the one case that needs it, with a guaranteed reset, keeps the existing cases untouched.

I also considered folding the new checks into the existing cases, for example pressing positive on a second dialog inside the consent case. Once ADS_CONSENT_SET is true, though, a second screen would not ask again, which is exactly what the already-answered case asserts. The two answers really need separate starting states. Separate cases also give a failure a name that says which branch broke.

The assumptions that rest on code I cannot confirm from here are these. The positive button probably records the personalised choice, the mirror of the negative button the existing case documents. The banner screens probably add nothing to ad_layout when ads are off. The back listener probably finishes synchronously when nothing is loaded. Each is the natural counterpart of behaviour the suite already pins down. If one of them is wrong, the new case fails in a way that points at the screen rather than at the test.

No existing assertion is weakened or removed, and every current case keeps its exact steps. The new helpers sit next to `assertBanner` and `backShowsInterstitialThenFinishes`, use the same `ActivityController<? extends Activity>` and `(Activity, InterstitialAd)` parameter shapes, and follow their Javadoc style. The only new call is `assertNull`, from the same JUnit Assert class the file already imports from. `ShadowDialog`, `ShadowLooper`, `FastSave` and the activity fields are all used today in the same way.

@@ -5,12 +5,14 @@
  * picks its ad path directly. Screens are built with setup(), which runs create through resume,
  * and pause().resume() repeats the resume on which ads load after consent. Dialog and interstitial
  * callbacks run only when the main looper idles, so assertions on their effects come after that
- * call.
+ * call. The case that turns REMOVE_ADS on for every screen resets it in a finally block, since
+ * the flags helper never writes that key and a leftover true would hide the ads of later cases.
  */
 package com.evmetix.fancy.text.vs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
     }
 
     @Test
+    public void bannerScreensHideAdAreaWhenNotFromStore() {
+        // The letters screen is covered above; the two banner screens must hide their area too.
+        flags(false, false, false);
+        assertNoBanner(Robolectric.buildActivity(DecorationActivity.class).setup());
+        assertNoBanner(Robolectric.buildActivity(ArtsActivity.class).setup());
+    }
+
+    @Test
     public void eeaUserIsAskedFirstAndTheAnswerChoosesTheAds() {
         // An EEA user without consent must be asked first, and no native ad may load before the
         // answer.
@@ -133,6 +143,37 @@
     }
 
     @Test
+    public void eeaUserChoosingPersonalisedAdsClearsTheNonPersonalisedFlag() {
+        flags(true, false, true);
+        // Starts from the opposite answer, so only a real write of false by the click can pass,
+        // not a key that was simply never written.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ActivityController<LettersActivity> controller = Robolectric.buildActivity(LettersActivity.class).setup();
+        assertEquals(0, nativeAdFrame(controller.get()).getChildCount());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // The positive button is the personalised choice.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(flag("ADS_CONSENT_SET"));
+        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse(question.isShowing());
+
+        controller.pause().resume();
+        assertTrue(nativeAdFrame(controller.get()).getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
+    public void eeaUserWhoAlreadyAnsweredIsNotAskedAgain() {
+        // Consent is already stored, so no dialog may appear and the first resume loads the ad.
+        flags(true, true, true);
+        LettersActivity activity = Robolectric.buildActivity(LettersActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nativeAdFrame(activity).getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
     public void lettersShowsNativeAdAndInterstitialOnBack() {
         flags(false, false, true);
         LettersActivity activity = Robolectric.buildActivity(LettersActivity.class).setup().get();
@@ -170,6 +211,32 @@
         CreateSymbolActivity activity = Robolectric.buildActivity(CreateSymbolActivity.class).setup().get();
         // Only the interstitial path is checked for this screen; it gets no banner assertion.
         backShowsInterstitialThenFinishes(activity, activity.ad_mob_interstitial);
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenAdsRemoved() {
+        flags(false, false, true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        try {
+            LettersActivity letters = Robolectric.buildActivity(LettersActivity.class).setup().get();
+            assertEquals(0, nativeAdFrame(letters).getChildCount());
+            backFinishesWithoutInterstitial(letters, letters.ad_mob_interstitial);
+
+            ActivityController<DecorationActivity> decoration = Robolectric.buildActivity(DecorationActivity.class).setup();
+            assertNoBanner(decoration);
+            backFinishesWithoutInterstitial(decoration.get(), decoration.get().ad_mob_interstitial);
+
+            ActivityController<ArtsActivity> arts = Robolectric.buildActivity(ArtsActivity.class).setup();
+            assertNoBanner(arts);
+            backFinishesWithoutInterstitial(arts.get(), arts.get().ad_mob_interstitial);
+
+            CreateSymbolActivity createSymbol = Robolectric.buildActivity(CreateSymbolActivity.class).setup().get();
+            backFinishesWithoutInterstitial(createSymbol, createSymbol.ad_mob_interstitial);
+        } finally {
+            // flags() leaves REMOVE_ADS alone, so it is reset here rather than left for the next
+            // test to inherit.
+            FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        }
     }
 
     /** The banner shows, and a second resume replaces it rather than stacking another. */
@@ -196,4 +263,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** The ad area stays hidden and empty, also after the second resume on which ads would load. */
+    private static void assertNoBanner(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        ViewGroup adLayout = controller.get().findViewById(R.id.ad_layout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    /** With nothing loaded to show, back finishes the screen straight away. */
+    private static void backFinishesWithoutInterstitial(Activity activity, InterstitialAd interstitial) {
+        // The field may never be built when ads are removed, so a missing ad counts as not loaded.
+        assertTrue(interstitial == null || !interstitial.isLoaded());
+        activity.findViewById(R.id.img_back).performClick();
+        // No close callback is pending, so finishing is checked before any idling; a shown
+        // interstitial would leave the screen open at this point.
+        assertTrue(activity.isFinishing());
+    }
 }
